When the app's album folder holds only files the album skips (names containing "temp"), the screen shows an empty grid with no placeholder. That leaves no hint that nothing has been saved and no tap-to-start-drawing option. The empty-state placeholder should appear whenever the grid ends up with nothing to show, not only when the folder itself is empty or missing.

Right now `getMyAlbum` decides the placeholder's visibility from the raw directory listing. If `files` is non-null and non-empty, it sets `nothingLayout` to GONE before filtering. Any file whose name contains "temp" is then dropped from `albumFiles`. The filter runs after the visibility decision, so the two can disagree. Take a folder holding only `temp_1.png` and `temp_2.png`. `files.length` is 2, so the placeholder is hidden, but `albumFiles` comes back empty, and the adapter gets an empty list. The user sees a blank screen, and the tap-to-draw action on `nothingLayout` is unreachable. The existing comment even admits this case.

The fix is to make the placeholder follow the list the grid actually receives. The sorting and filtering stay as they are, and the visibility moves out of the branches. After the try/catch, `nothingLayout` is shown when `albumFiles` is empty and hidden otherwise. I prefer this to counting non-"temp" files up front inside the if-branch, because that would repeat the filter condition. Two copies of the rule could drift apart, letting the placeholder and the grid disagree again. Deciding from `albumFiles` keeps one source of truth. It also covers the null listing and the zero-length listing for free, so the else branch goes away.

Placing the decision after the catch also changes the failure case. Today, if something inside the try throws before any file is collected, the if-branch has already set the placeholder to GONE. The placeholder then stays GONE even though the grid is empty. With the check after the catch, an empty result from a failed listing shows the placeholder. A partial result shows the files that were collected. Both outcomes match what the grid displays. Ordering is untouched: the comparator still sorts by `lastModified` descending, and the "temp" rule is the same. `getMyAlbum` still returns the same list as before for every input. Only the placeholder's visibility differs.

Some examples. For a folder with `a.png` (modified at 200) and `temp.png` (modified at 100), the result is `[a.png]` and the placeholder is hidden, both before and after. For the temp-only folder above, the result is `[]` in both cases, but the placeholder goes from hidden to visible. For a missing folder, `listFiles` returns null, the list is empty, and the placeholder is visible, as today. Two comments become false and need rewording: the one about null falling into "the empty branch below", and the one saying the placeholder follows the raw listing.

A test should pin down these cases: a folder of only "temp"-named files shows the placeholder with an empty adapter. A mixed folder hides it and lists only the non-temp files, newest first. A missing or empty folder shows it. The ordering in `onCreate`, with `init` before `setRecycler`, still matters, since `nothingLayout` is still touched in `getMyAlbum`.

@@ -97,29 +97,29 @@
 		// The folder is DCIM joined with "/" and the app_name string, the same for every call.
 		String filePath = Environment.getExternalStoragePublicDirectory
 				(Environment.DIRECTORY_DCIM).toString() + "/" + getResources().getString(R.string.app_name);
-		// listFiles returns null when the folder does not exist or is not a directory, which falls
-		// into the empty branch below.
+		// listFiles returns null when the folder does not exist or is not a directory, which leaves
+		// the list empty.
 		files = new File(filePath).listFiles();
 		try {
 			if (files != null && files.length != 0) {
-				nothingLayout.setVisibility(View.GONE);
 				// Comparing o2 before o1 sorts by lastModified descending; files modified at 200
 				// and 100 come out 200 first. Long.compare avoids the overflow a subtraction cast
 				// to int could hit.
 				Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
 				for (File file : files) {
-					// Any file whose name contains "temp" is skipped. The placeholder follows the
-					// raw listing, so a folder holding only such files shows an empty grid.
+					// Any file whose name contains "temp" is skipped and counts as nothing to show.
 					if (!file.getName().contains("temp")) {
 						albumFiles.add(file);
 					}
 				}
-			} else {
-				nothingLayout.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The placeholder follows what the grid will actually show, so a folder holding only
+		// skipped files, or a listing that failed before any file was collected, still offers the
+		// way to start drawing.
+		nothingLayout.setVisibility(albumFiles.isEmpty() ? View.VISIBLE : View.GONE);
 		return albumFiles;
 	}
 
